The task receiver's onReceive is harder to follow than it needs to be. It calls intent.getAction() again for each comparison. Two of its three action names are written out as raw string literals in the middle of the conditions, while the third uses a named constant. Each branch's work sits inline, so the foreground-check path is nested four levels deep.

Please restructure it so the action is read once and dispatched clearly, with each branch's handling kept on its own. The action strings, extras, messages and calls must stay exactly as they are.

Today onReceive does everything in one method. It logs the action, then runs an if/else-if chain. Each condition calls intent.getAction() again. The first and third conditions compare against long string literals typed inline, while the second uses LuckyPackageManager.ACTION_UNREPLY_CHANGED. Each branch does its work in place. The foreground-check branch reads two extras, logs, tests the result, looks up the Panning, returns early on null, and finally calls handleDownInstall with a new PanningHandleCallback. The actual work ends up four blocks deep, and the method mixes "which action is this" with "what to do for it".

This needs no behavioural change. It is duplication and awkward structure. The repeated getAction() calls are the clearest duplication. The inline literals make the dispatch hard to scan and easy to mistype if someone copies one. So I read the action once into a local. I move the two literal action names into private static final constants with exactly the same values. I give each branch its own private method: onWelfareDownload, onUnreplyChanged and onTopAppConfirmed. onReceive then only decides which case applies and pulls the extras each case needs.

I keep the equals-chain rather than switching on the action string. A switch on a null String throws a NullPointerException, while "constant".equals(null) is simply false. An intent with no action therefore still logs "onReceive: null" and falls through every branch, just as now. I also do not try to point the constants at definitions in TabTaskMoney or the manager classes. The senders probably use the same literals, but until that is checked, the safest way to keep the broadcast protocol intact is to keep the values character for character here. The constants are private, so nothing outside the class starts depending on them.

One detail matters in onTopAppConfirmed. It still passes this to new PanningHandleCallback(this, panning). Inside a private instance method of the receiver, this is still the PanningTaskReceiver. That matters because the callback keeps it as outer and calls outer.fragment.uiHandler.sendEmptyMessage(32). TabTaskMoney builds the receiver through the same constructor, which does not change. The comments travel with the code they describe. The Chinese note on the unreplied-package update moves above onUnreplyChanged. The lookup-by-package comments move into onTopAppConfirmed. The "only a true result goes on" comment stays in onReceive, where the result test still lives.

There is one small ordering difference. Today the packageName extra is read even when result is false. Afterwards it is read only when result is true, as the argument to onTopAppConfirmed. Reading an extra has no side effect, so nothing observable changes. The debug log "result:" plus the boolean is still written before the test, in both cases.

Two examples. An intent with action LuckyPackageManager.ACTION_UNREPLY_CHANGED currently triggers three getAction() calls: the log, the failed welfare comparison and the matching comparison. It then calls updateUnfinishNum with the size of getPackagesByStatus(true) and sends message 32. With the new code getAction() is called once, and the same two calls happen in the same order. An intent with action "com.jaldania.manager.ACTION_PANNINGMANAGER_CHECK_TOP_APP", result true and a packageName with no matching task currently logs "result:true", finds null and returns without reporting. With the new code it logs "result:true", enters onTopAppConfirmed, finds null and returns, again with no handleDownInstall call. With result false, both versions log "result:false" and do nothing else.

A test should pin down that behaviour is unchanged across the dispatch. The welfare action should lead to updateTaskListener with the url extra and the fragment's downloadListener. The unreplied action should update the count and send message 32. The top-app action with result true and a known package should call handleDownInstall with that task's down id and HANDLE_DOWN_COMPLETE. The false, unknown-package and null-action cases should do nothing beyond logging. A test should also check that the callback receives this receiver and the same Panning instance that was looked up.

@@ -19,6 +19,9 @@
 import com.jaldania.util.DebugLog;
 
 class PanningTaskReceiver extends BroadcastReceiver {
+    private static final String ACTION_WELFARE_DOWNLOAD_APP = "com.jaldania.screen.TabTaskMoney.ACTION_WELFARE_DOWNLOAD_APP";
+    private static final String ACTION_CHECK_TOP_APP = "com.jaldania.manager.ACTION_PANNINGMANAGER_CHECK_TOP_APP";
+
     final TabTaskMoney fragment;
     PanningTaskReceiver(final TabTaskMoney _fragment) {
         this.fragment = _fragment;
@@ -26,40 +29,51 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        DebugLog.debug("", "onReceive: " + intent.getAction());
+        String action = intent.getAction();
+        DebugLog.debug("", "onReceive: " + action);
         
-        if ("com.jaldania.screen.TabTaskMoney.ACTION_WELFARE_DOWNLOAD_APP".equals(intent.getAction())) {
-            String url = intent.getStringExtra("url");
-            DebugLog.debug("", "add listener about url:" + url);
-            
-            // This points the download task for this URL at the fragment's shared
-            // downloadListener.
-            DownloadManager.getInstance().updateTaskListener(url, this.fragment.downloadListener);
-        } else if (LuckyPackageManager.ACTION_UNREPLY_CHANGED.equals(intent.getAction())) {
-            // 拆包任务更新任务面板列表中的广播接收
-            PanningManager.getInstance().updateUnfinishNum(LuckyPackageManager.getInstance().getPackagesByStatus(true).size());
-            this.fragment.uiHandler.sendEmptyMessage(32);
-        } else if ("com.jaldania.manager.ACTION_PANNINGMANAGER_CHECK_TOP_APP".equals(intent.getAction())) {
+        if (ACTION_WELFARE_DOWNLOAD_APP.equals(action)) {
+            onWelfareDownload(intent.getStringExtra("url"));
+        } else if (LuckyPackageManager.ACTION_UNREPLY_CHANGED.equals(action)) {
+            onUnreplyChanged();
+        } else if (ACTION_CHECK_TOP_APP.equals(action)) {
             // 前台应用检测结果
             boolean result = intent.getBooleanExtra("result", false);
-            String pn = intent.getStringExtra("packageName");
             DebugLog.debug("", "result:" + result);
             
             // Only a true result goes on: the task's download id is sent with
             // HANDLE_DOWN_COMPLETE, and the callback receives the same Panning to edit.
             if (result) {
-                // 根据包名查找任务
-                Panning panning = this.fragment.findPanningByPackage(pn);
-                if (panning == null) {
-                    return;
-                }
-                
-                // The task is found by package name; nothing is reported when the list holds no
-                // task for that package.
-                PanningManager.getInstance().handleDownInstall(panning.getDown().getId().longValue(),
-                        PanningHandleRequest.HANDLE_DOWN_COMPLETE.intValue(),
-                        new PanningHandleCallback(this, panning));
+                onTopAppConfirmed(intent.getStringExtra("packageName"));
             }
         }
     }
+
+    private void onWelfareDownload(String url) {
+        DebugLog.debug("", "add listener about url:" + url);
+        
+        // This points the download task for this URL at the fragment's shared
+        // downloadListener.
+        DownloadManager.getInstance().updateTaskListener(url, this.fragment.downloadListener);
+    }
+
+    // 拆包任务更新任务面板列表中的广播接收
+    private void onUnreplyChanged() {
+        PanningManager.getInstance().updateUnfinishNum(LuckyPackageManager.getInstance().getPackagesByStatus(true).size());
+        this.fragment.uiHandler.sendEmptyMessage(32);
+    }
+
+    private void onTopAppConfirmed(String pn) {
+        // 根据包名查找任务
+        Panning panning = this.fragment.findPanningByPackage(pn);
+        if (panning == null) {
+            return;
+        }
+        
+        // The task is found by package name; nothing is reported when the list holds no
+        // task for that package.
+        PanningManager.getInstance().handleDownInstall(panning.getDown().getId().longValue(),
+                PanningHandleRequest.HANDLE_DOWN_COMPLETE.intValue(),
+                new PanningHandleCallback(this, panning));
+    }
 }
